Tapping a complaint row that is being removed, or whose list has just changed, can report position -1 or an index past the end of the list. Such taps should be ignored, so that listeners can safely look up the tapped entry.

The row's click handler runs ClickUtils.isValidClick and then passes viewHolder.getAdapterPosition() straight to the listener. Reading the position at click time is right, but the result is not always usable. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row animates out, or between notifyDataSetChanged and the next layout. There is a second gap: if the caller shortens the list before notifying the adapter, the holder still reports its old index, which may now lie beyond the end.

Take a list of five entries. A tap on the third row gives 2, and the listener receives 2 both today and afterwards. If that row is fading out after its removal, today the listener receives -1, and a lookup with it throws. If the list has shrunk to three while the fifth row is still on screen, the listener receives 4, which also has no entry. With the check in place, neither tap reaches the listener.

I want the check here and not in each listener, because only the adapter knows that the position may be stale, and the interface gives implementers no hint of it. I read the position once into a local, so the value tested is the value delivered. I also put the test ahead of isValidClick: that helper probably remembers the last accepted click, and a tap that leads nowhere should not use that up and block the next real one.

The callback signature stays as it is. ComplaintOneAdapter accepts the same interface type, so the contract I write on it speaks only for ComplaintAdapter's own taps. A test should pin down that -1 and an index equal to the list size produce no callback, while the first and last valid indices still do.

@@ -34,15 +34,19 @@
                 viewGroup, false);
         final ComplaintAdapter.ViewHolder viewHolder = new ComplaintAdapter.ViewHolder(view);
         // The click listener is attached once per holder at creation, so the position is read with
-        // getAdapterPosition at click time instead of using a bind index. ClickUtils.isValidClick
-        // filters clicks first, and a listener must be set through setClickListener before any
-        // tap.
+        // getAdapterPosition at click time instead of using a bind index. A tap on a row with no
+        // entry behind it is dropped first: the row may be on its way out (NO_POSITION), or the
+        // caller may have shortened the list without notifying yet. ClickUtils.isValidClick
+        // filters the remaining clicks, and a listener must be set through setClickListener
+        // before any tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // v :被点击的 itemView
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
                 if (!ClickUtils.isValidClick(v)) return;
-                onItemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         });
         return viewHolder;
@@ -83,6 +87,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * ComplaintAdapter calls this only when position is a valid index into its list at the
+         * time of the tap. Taps on rows that no longer have an entry are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
